When a file's last line has no trailing line feed, readLine copies those bytes into its growing buffer, hits end of stream, and throws EOFException. The last line is lost. Many real files end without a final newline, so callers cannot read them in full.

Callers should be able to ask for such a trailing fragment to come back as one last line, with the next call reporting end of stream. Existing callers must keep exactly today's behaviour, including EOFException at the end and the charset check.

readLine has two ways to produce a line. The fast path scans the bytes between pos and end for a byte of value 10 and cuts the line there. It drops a carriage return that comes just before the line feed. When no line feed is found, the slow path starts. It builds a LineBuffer sized to the remaining bytes plus 80 and writes the leftover bytes into it. It then sets end to -1, reads the next chunk into the same buffer and looks for a line feed again, repeating until one appears. If the stream returns -1 inside that loop, it throws EOFException. Everything already written into the LineBuffer is discarded.

That is the gap. A file whose final line has no line feed after it cannot be read completely. Take a stream holding the seven bytes "one\ntwo". The first call reads all seven, so pos is 0 and end is 7. The line feed is at index 3, so it returns "one" and sets pos to 4. The second call sees pos 4 below end 7 and skips the refill. The fast scan over indexes 4 to 6 finds no line feed, so it enters the slow path and writes "two" into the LineBuffer. It sets end to -1, and the read returns -1, so it throws EOFException. The caller gets end of stream and never sees "two".

I can't just change that default. The comment at the first refill says end of stream is reported as EOFException, never as a null line. Existing callers probably stop their loops on that exception, and some may rely on a final fragment not being returned. So this becomes an option chosen when the reader is built. The two-argument constructor keeps its exact meaning by delegating with the option off. A new three-argument constructor takes a boolean keepUnterminatedLine, stored in a public final field next to the others. That matches how buf, charset, end, pos and stream are already exposed. The charset check stays in the constructor that does the work, so both constructors throw the same IllegalArgumentException for an unsupported charset.

A mutable setter or a per-call argument to readLine would also work. But readLine's signature is the class's main contract. Whether a trailing fragment counts as a line is a property of the input format, not of a single call. Fixing it at construction also fits the class: charset is chosen once and is final.

The only place that needs new behaviour is the EOF check inside the slow-path loop. The EOF check at the top of readLine, taken when pos is at or past end, never has collected bytes. At that point the previous line ended exactly at a line feed or the buffer was fully used, so throwing there is right in both modes. Its comment needs one more sentence saying that a missing line only reaches this point when there is no partial line, so nothing is lost.

In the slow path, the LineBuffer is never empty when the read returns -1. The first pass writes end minus pos bytes, which is positive because the fast path ran only with pos below end. A FileInputStream read with a non-zero length returns at least one byte or -1, so every later pass has end at least 1 and writes that whole chunk. So when the option is on, I can return out.toString() without checking the buffer's size. That matters because I only rely on the LineBuffer calls the file already makes: its constructor, write and toString.

State after that early return matters too. Before the read, end is -1 and pos still holds its old value. I set pos and end both to 0. The next call then sees pos at or past end, calls read on the stream, gets -1 again and throws EOFException. So the caller gets the fragment once and then the usual end-of-stream signal, which is what the task asks for. The "one\ntwo" example now gives "one", then "two", then EOFException. With the two-argument constructor it still gives "one" followed by EOFException.

A file that ends with a line feed behaves the same in both modes. For "one\n" the first call returns "one" and leaves pos equal to end. The next call refills, gets -1 and throws. The slow path never runs, so no empty extra line appears. An empty file throws at the first refill in both modes.

A fragment that ends in a carriage return with no line feed after it, such as "ab\r" at the very end, keeps the carriage return. The fast path only drops a carriage return that sits directly before a line feed, and there is no line feed here. I won't strip it. Doing so would change byte content that the present rules never touch. The slow path also does not strip a carriage return before a line feed when a line spans reads. That is a separate question, and I'm leaving it alone.

Failures keep their meaning. If the stream throws during the slow-path read, end is already -1, so the next call refills instead of re-copying bytes, as the existing comment says. The returned fragment is lost along with the exception, the same as any partial line today. close and the closed check are unaffected. Both constructors still keep the stream and allocate the 8192-byte buffer only after the charset check passes.

I also update the class header comment to say what happens to bytes after the last line feed in each mode. I put a short comment above readLine stating the return and throw contract, since that is what the new option changes.

Tests should cover these cases:
- "one\ntwo" with the option off gives "one" then EOFException.
- The same stream with the option on gives "one", "two", then EOFException.
- "one\n" gives "one" then EOFException in both modes.
- An empty file throws on the first call in both modes.
- A final fragment longer than 8192 bytes with no line feed comes back whole when the option is on. This exercises the loop across several refills.
- A closed reader still throws "LineReader is closed" either way.

@@ -1,9 +1,11 @@
 /*
  * Reads text lines from a file stream through one reusable 8192-byte buffer, where pos and end
  * bound the bytes not yet consumed. readLine returns a line found inside the current buffer, or
- * copies the remainder into a LineBuffer and refills until a line feed appears. close releases the
- * buffer, and every later readLine then fails. Both methods lock on the stream, so callers on
- * different threads run one at a time.
+ * copies the remainder into a LineBuffer and refills until a line feed appears. If the stream ends
+ * before that line feed, the collected bytes are dropped and EOFException is thrown, unless the
+ * reader was built with keepUnterminatedLine set, in which case they come back as a last line and
+ * only the call after it throws EOFException. close releases the buffer, and every later readLine
+ * then fails. Both methods lock on the stream, so callers on different threads run one at a time.
  */
 package app.io;
 
@@ -20,10 +22,19 @@
    public byte[] buf;
    public final Charset charset;
    public int end;
+   // When true, bytes after the last line feed are returned as a final line instead of being
+   // dropped at end of stream.
+   public final boolean keepUnterminatedLine;
    public int pos;
    public final InputStream stream;
 
    public LineReader(FileInputStream stream, Charset charset) {
+      this(stream, charset, false);
+   }
+
+   // keepUnterminatedLine chooses what readLine does with a last line that has no line feed after
+   // it: false drops it and throws EOFException, true returns it and throws on the next call.
+   public LineReader(FileInputStream stream, Charset charset, boolean keepUnterminatedLine) {
       // Only the charset in TypedHolder.SUPPORTED_CHARSET is accepted; any other throws before the
       // stream is stored.
       if (!charset.equals(TypedHolder.SUPPORTED_CHARSET)) {
@@ -31,6 +42,7 @@
       } else {
          this.stream = stream;
          this.charset = charset;
+         this.keepUnterminatedLine = keepUnterminatedLine;
          this.buf = new byte[8192];
       }
    }
@@ -47,6 +59,9 @@
       }
    }
 
+   // Returns the next line without its line feed, or without a carriage return directly before
+   // it. At end of stream this throws EOFException; with keepUnterminatedLine set, trailing bytes
+   // with no line feed are first returned as one more line.
    public final String readLine() throws IOException {
       synchronized (this.stream) {
          byte[] current = this.buf;
@@ -56,7 +71,8 @@
 
          if (this.pos >= this.end) {
             int read = this.stream.read(current, 0, current.length);
-            // End of stream is reported as EOFException, never as a null line.
+            // End of stream is reported as EOFException, never as a null line. No partial line is
+            // held here, so this holds whether or not keepUnterminatedLine is set.
             if (read == -1) {
                throw new EOFException();
             }
@@ -102,7 +118,16 @@
             byte[] target = this.buf;
             int read = this.stream.read(target, 0, target.length);
             if (read == -1) {
-               throw new EOFException();
+               // out already holds at least one byte here; it is a last line with no line feed
+               // after it, kept only when the reader was built to keep it.
+               if (!this.keepUnterminatedLine) {
+                  throw new EOFException();
+               }
+
+               // Leave the buffer empty so the next call reads again and reports end of stream.
+               this.pos = 0;
+               this.end = 0;
+               return out.toString();
             }
 
             this.pos = 0;
